The bean hands out money and balance only as text, so every screen that adds them up or checks a balance against a price has to convert the strings itself. Comparing the raw text gives wrong answers: "9.50" sorts after "10.00". Please let callers read both values as exact decimal numbers, ask whether the balance reaches a given amount, and ask how much is still missing. A value that is unset, blank or not a number must be reported as unknown, never as zero, and must not count as enough. The existing string getters and setters keep working as they do.

The bean keeps money and balance as plain String fields. The setters store whatever they are given and getBalance hands the same text back, and the header comment says outright that any sum or comparison must parse first. That leaves the one thing people want from an amount, arithmetic, to every caller. Each of them has to pick a numeric type, decide what an empty string means and remember to catch a parse failure, and nothing makes them decide the same way.

The failure is easy to show. With balance set to "9.50" and a price of "10.00", a caller that compares the strings finds that "9" sorts after "1" and concludes that the balance is the larger of the two. Under the new lines the balance reads as 9.50, the shortfall against 10.00 is 0.50, and the question whether the balance covers the price is answered false.

I choose BigDecimal over double because these are amounts of money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, which matters precisely at the threshold where someone is told they have enough. BigDecimal also keeps the scale of the text, so "9.50" stays 9.50 when it is turned back into a string. It is part of the standard library, so one import is all it costs.

Changing the fields themselves to BigDecimal would look tidier, but it is the wrong trade. The string accessors are the existing contract, and the bean is probably filled from a server reply that carries these values as text. I leave the fields, getters and setters alone and derive the number on each request. That also means there is no second copy to fall out of step when setBalance is called again; the next read simply parses the new text.

The main decision is what to do with text that has no number in it. Returning zero is tempting, but a balance that has not arrived yet would then look like an empty account, and a missing price would look free. Throwing would push the same try block back onto every caller. So null stands for unknown, for an unset string, a blank one and something like "abc" alike. Surrounding spaces are trimmed first, because BigDecimal rejects them and " 10 " is clearly ten. Grouped text such as "1,234.50" is also reported as unknown, because a comma means different things in different places and I would rather not guess. The one parsing helper is private, so money and balance cannot drift apart in these rules.

For the balance I want two answers, how much is missing and whether it is enough, and they must never contradict each other. So the shortfall does the arithmetic and the yes-or-no question is derived from it. The shortfall is the amount minus the balance, floored at zero, or null when either side is unknown. The balance covers the amount only when the shortfall is known and its sign is zero. Using signum rather than equals matters here, since BigDecimal treats 0 and 0.00 as unequal: a balance of "10" against 10.00 leaves 0.00 and must still count as covered.

Accepting a null amount in those two methods is deliberate. The number read from money may itself be null, and passing it straight into the balance question is a natural thing to write. With balance "5" and money unset, the shortfall is null and the answer is false, with no exception along the way. A negative amount is covered by any balance of zero or more, which is plain arithmetic and needs no special rule.

I avoid the get prefix for the new methods. Some JSON libraries build their output from getters, and a new getter on this bean could then add an extra property to whatever is written out. Names such as moneyAmount and balanceAmount stay clear of that, and they also signal that the value is computed rather than stored.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, which I believe is the case, the implicit identifier shifts when public methods are added. Instances passed around inside one running version are unaffected, but if a serialized copy is kept on disk across an upgrade, it would no longer load. That use is probably absent for a bean like this, though it still has to be confirmed.

Tests should pin down the edges more than the happy path. Balance "9.50" against 10.00 gives a shortfall of 0.50 and false; "10" against 10.00 gives true; "12" against 10.00 gives a shortfall of zero, not a negative number. Null, "", "  " and "abc" each read as null and never as covering anything, even an amount of zero. A last check should confirm that getBalance still returns " 10 " with its spaces after the numeric read, since the stored text is not meant to change.

@@ -1,7 +1,9 @@
 /*
  * Carries a money string, a balance string, a day count, a sign flag, one configuration object and
  * two lists (days and tasks), each behind a getter/setter pair with no validation or conversion.
- * Money and balance are strings, so any sum or comparison must parse them first. Four extra fields
+ * Money and balance are stored as strings; moneyAmount and balanceAmount read them as decimal
+ * numbers, and balanceShortfall and balanceCovers compare the balance with an amount. None of
+ * these change the stored text. Four extra fields
  * are written only by no-argument methods that assign constants: an int set to 11016, a boolean
  * set to false and two strings set to fixed literals.
  */
@@ -12,6 +14,7 @@
 import com.tm.newyubaquan.bean.childbean.ZJSSonyaSubviralO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZJSDiscombobulateGothicismBean implements Serializable {
@@ -23,6 +26,14 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a decimal number. Returns null while money is unset, blank or not a number,
+     * so a missing amount is never taken for zero.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
     }
 
     private int own_days;
@@ -65,6 +76,35 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a decimal number. Returns null while balance is unset, blank or not a
+     * number, so a missing balance is never taken for zero.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns how much the balance lacks to reach the given amount, or zero if it lacks nothing.
+     * Returns null if the balance or the amount is unknown.
+     */
+    public BigDecimal balanceShortfall(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        if (available == null || amount == null) {
+            return null;
+        }
+        return amount.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the balance reaches the given amount. The scale does not matter: a balance of
+     * "10" covers 10.00. An unknown balance or amount gives false.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal shortfall = balanceShortfall(amount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public ZJSSonyaSubviralO getConfigs() {
         return configs;
     }
@@ -87,6 +127,21 @@
 
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text with grouping commas or a currency sign is not a number
+     * here and gives null, like unset or blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int get_the_quiesce_unillusioned_physiotherapy() {
